When this Robolectric plugin fails, the failure is hard to read. Every reflective step collapses into a bare IllegalStateException whose message is only the underlying exception, such as a NoSuchFieldException naming a field. Nothing says which of the utilcode or PictureSelector resets broke. When `unInit` itself throws, its real error is buried under an InvocationTargetException. The failure should name the state being put back and surface the real cause.

The plugin walks through several separate resets in one try block. These are utilcode's click debounce flag, PictureSelector's `lastClickTime`, utilcode's Activity list, its `sApp`, and a call to `UtilsBridge.unInit`. Any `ReflectiveOperationException` from any of them reaches the same catch, which does `new IllegalStateException(e)`. That constructor uses `e.toString()` as the message. If PictureSelector renames `lastClickTime` in an upgrade, the test setup therefore fails with just "java.lang.NoSuchFieldException: lastClickTime". Every test in the run fails with that. A maintainer has to guess which library moved, and "mEnabled" or "sApp" alone says little about which library is involved.

The `unInit` call is worse. `Method.invoke` wraps whatever utilcode throws in an `InvocationTargetException`, and that wrapper has no message of its own. The resulting IllegalStateException reads "java.lang.reflect.InvocationTargetException", and the real failure sits two causes down the chain.

I keep a running description of the current step in a local `step` string, declared before the try so the catch can read it. It is reassigned just before each reset begins. This is lighter than splitting each reset into its own try/catch or pulling every lookup into a helper method. It keeps the body in its present order and shape, and only adds one assignment per step. Each description names both the library's concern and the class and member being touched. Examples are "PictureSelector's double-click guard (DoubleUtils.lastClickTime)" and "utilcode's Application (Utils.sApp)". The catch then builds "Could not put back <step> before the test; the library may have changed its internals: <cause>", keeping `e` as the cause. A separate catch for `InvocationTargetException` comes first, as it must because it is a subclass. It unwraps `getCause()`, falling back to the wrapper if the cause is null, and uses "Could not put back <step> before the test: <cause>". That is not a sign of changed internals, so the hint about internals is left out there. I write the class name fully qualified, as the file already does with `java.util.List`, so no import is needed.

The exception type stays IllegalStateException, and nothing changes on the success path. The steps, their order and the `testsBefore` guard are untouched. Only failure messages and the cause chain differ. One edge case is the list step inside `if (testsBefore)`. On the first test it is skipped, so `step` moves straight from the picker description to the `sApp` description, which is still correct. Another is the reset of `sApp` to null after `unInit` returns. That reset is still labelled with the `unInit` step, which is close enough because it belongs to letting the old Application go.

Two examples. A missing `mActivityList` today gives the message "java.lang.NoSuchFieldException: mActivityList". Afterwards it reads "Could not put back utilcode's list of Activities (UtilsActivityLifecycleImpl.mActivityList) before the test; the library may have changed its internals: java.lang.NoSuchFieldException: mActivityList". A RuntimeException thrown from `unInit` today shows up as the cause of an InvocationTargetException. Afterwards it is the direct cause of the IllegalStateException, and its text appears in the message. A test could pin the message by pointing the plugin at a class loader lacking one of these fields, though that is awkward to arrange here.

@@ -21,17 +21,20 @@
 
     @Override
     public void onSetupApplicationState() {
+        String step = "utilcode's click debounce (ClickUtils$OnDebouncingClickListener.mEnabled)";
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
             Field enabled = Class.forName("com.blankj.utilcode.util.ClickUtils$OnDebouncingClickListener", true, loader)
                     .getDeclaredField("mEnabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
+            step = "PictureSelector's double-click guard (DoubleUtils.lastClickTime)";
             Field pickerStart = Class.forName("com.luck.picture.lib.tools.DoubleUtils", true, loader)
                     .getDeclaredField("lastClickTime");
             pickerStart.setAccessible(true);
             pickerStart.setLong(null, 0L);
             if (testsBefore) { // its class makes an Activity when loaded: not before a first test has set Android up
+                step = "utilcode's list of Activities (UtilsActivityLifecycleImpl.mActivityList)";
                 Class<?> lifecycle = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl", true, loader);
                 Field instance = lifecycle.getDeclaredField("INSTANCE");
                 Field activities = lifecycle.getDeclaredField("mActivityList");
@@ -40,18 +43,24 @@
                 ((java.util.List<?>) activities.get(instance.get(null))).clear();
             }
             testsBefore = true;
+            step = "utilcode's Application (Utils.sApp)";
             Field app = Class.forName("com.blankj.utilcode.util.Utils", true, loader).getDeclaredField("sApp");
             app.setAccessible(true);
             Object previous = app.get(null);
             if (previous != null) {
+                step = "utilcode's hold on the previous Application (UtilsBridge.unInit)";
                 Method unInit = Class.forName("com.blankj.utilcode.util.UtilsBridge", true, loader)
                         .getDeclaredMethod("unInit", android.app.Application.class);
                 unInit.setAccessible(true);
                 unInit.invoke(null, previous);
                 app.set(null, null);
             }
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException("Could not put back " + step + " before the test: " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not put back " + step
+                    + " before the test; the library may have changed its internals: " + e, e);
         }
     }
 }
